The firmware settings hold a general pre-walk rule and an optional rule for each of the five wearing positions, but nothing in the class says which rule applies to a given position. A caller has to choose among five getters and then handle an unset value itself, which is easy to get wrong. We want the settings to answer that directly: a position's own rule if it has one, otherwise the general rule. Callers should also be able to read, test and set a rule by position. The existing accessors, equality, hash values and printed text must stay as they are.

The class carries a general preWalkRule and five more Integer fields, one for each wearing position. The class documentation lists them as a general rule and one rule per position, but it never says how the two kinds relate when a position has no rule. The getters return the bare field, so an unset position gives null and the caller has to decide what that means.

That gap matters because the caller usually starts from a position and not from a getter name. Today the only way from one to the other is a five-way branch followed by a null test, written again wherever the question comes up. I know that LeafService returns getPreWalkRule() directly in one place, which is the general rule regardless of position. Whether that is intended has to be checked there, but the settings currently give it nothing better to call.

The relation I will settle on is the plain reading of the documentation: a rule set for the position wins, otherwise the general rule applies. If neither is set, the answer is null, as it already is for the general getter. I considered letting the dominant bracelet position fall back to the bracelet rule first. Nothing in the class suggests such a chain, since both appear as equal members of the same list, so inventing it would be a guess about device behaviour.

To ask by position, callers need a way to name one, so the class gets a small public enum, WearingPosition, with the five constants that match the existing properties. I nest it in the settings class because it describes exactly the set of rules held here, and because a top-level type could collide with something similar elsewhere. A string key would allow misspellings that only show up at run time.

The lighter route would be to leave the five fields alone and put a switch over the enum in a lookup method. I would then need a second switch for setting by position, and the five names would still be repeated through equals and hashCode. Adding a sixth position would mean touching every one of those places. Holding the position rules in one EnumMap makes lookup, assignment, comparison and hashing work from the same key, so I will replace the five fields with that map.

The map needs one firm convention: an unset rule has no entry. If a null could sometimes be stored as a value and sometimes be left out, two settings with the same meaning would compare as different. Every write therefore goes through a single method, setPreWalkRuleOverride, which puts a real value and removes the entry for null. The five existing setters delegate to it, so setting the necklace rule to 3 and then back to null leaves the map as it was at the start.

The existing getters must not start applying the fallback. LeafFwSettingsRepository writes getPreWalkRuleNecklace() and its siblings into their own columns, so a getter that returned the general rule would store it as though the position had its own. After a reload, a later change to the general rule would no longer reach that position. The getters will return the position's own rule or null, and the fallback gets a separate method, getEffectivePreWalkRule.

A concrete case makes the difference clear. Take a general rule of 2, a bracelet rule of 0 and no necklace rule. Today getPreWalkRuleNecklace() returns null and getPreWalkRuleBracelet() returns 0, and both keep doing so. Under the new lines getEffectivePreWalkRule(WearingPosition.NECKLACE) returns 2, while the same call for BRACELET returns 0. Zero is a set value, so the test has to be for null and not for zero.

Equality follows from the convention. The five comparisons in equals treat null as matching only null and otherwise use Integer.equals. Comparing the two maps gives the same answers: absent matches absent, equal values match, and an absent rule differs from 0. The necklace example in the comment above equals therefore still holds, though its wording should speak of the rule instead of a field that no longer exists.

The hash needs more care. EnumMap.hashCode mixes in the hash of each enum key, which is identity based and can differ from one run to the next, so calling it would change the result for no benefit. Instead I will loop over WearingPosition.values() and apply the same step of multiplying by 31 and adding the rule's hash or 0. With the constants declared as pants clip, shirt clip, necklace, bracelet and dominant bracelet, the order is the one used today. A bracelet rule of 3 with no dominant rule still contributes 3 times 31 by the end of those five steps.

That makes the declaration order of the enum meaningful, so I will say so in its comment. In toString I prefer to keep the five labels written out and feed them from the getters. The printed text stays identical, including the word null for an unset rule, and nobody has to derive labels such as preWalkRuleClipPants from constant names.

JSON deserves a thought, since the class carries a Jackson annotation. The new methods all take arguments, one for the readers and two for the writer, so they do not look like bean properties. The map is private and has no plain getter, and under the default visibility rules it is ignored. The old getters and setters keep their signatures, so the property names stay. If Entity is Serializable and instances are saved that way, the private layout would matter, which still has to be checked.

A null position needs a defined answer too. For reading, I treat it as a position that is not known: there is no own rule, and the effective rule is the general one. EnumMap.get and containsKey already accept null and report nothing found, so this needs no extra branch. For writing, a null position makes no sense, and the map alone would reject it on put but quietly accept it on remove. An explicit NullPointerException makes both cases behave alike.

Tests should pin the fallback for every constant, the zero rule that must not fall back, and the null result when nothing is set. They should also check that each old setter feeds the matching constant and each old getter stays null while the general rule is set, since a crossed pair would be the likeliest slip here. Finally, a rule set and then cleared should leave the object equal to a fresh one with the same hash, and a fixed set of values should give the same toString text as today.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of firmware settings as a mutable bean: version name and date, download location,
  * checksum and size, a sleep window, pre-walk rules, movements-mode thresholds, alert level
- * mappings and a rollout flag. Every field is a nullable wrapper or reference, so null means unset
- * and equals treats null as matching only another null. equals and hashCode first defer to Entity
- * and then cover the same twenty-two fields, which keeps the two consistent. The static
+ * mappings and a rollout flag. A setting that reads as null is unset, and equals treats null as
+ * matching only another null. The pre-walk rules of the wearing positions share one map, in which
+ * an unset rule has no entry; every other field is a nullable wrapper or reference. equals and
+ * hashCode first defer to Entity and then cover the same twenty-two settings, which keeps the two
+ * consistent. The static
  * compareVersionNames orders version name strings and does not depend on any instance.
  */
 package com.fenrolor.cacao.model;
@@ -13,7 +15,9 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Leaf fw settings entity (aka firmware settings).
@@ -28,6 +32,14 @@
  * <li>{@link #getPreWalkRuleBraceletDominant()}</li>
  * </ul>
  * </p>
+ *
+ * <p>
+ * The rule of a wearing position overrides the general one. These getters return only what is set for
+ * the position itself, so they return null where the general rule applies. Use
+ * {@link #getEffectivePreWalkRule(WearingPosition)} to find the rule that counts for a position, and
+ * {@link #getPreWalkRuleOverride(WearingPosition)} or
+ * {@link #setPreWalkRuleOverride(WearingPosition, Integer)} to access the rules by position.
+ * </p>
  * 
  * @see LeafFwVersion
  * 
@@ -36,6 +48,42 @@
 public class LeafFwSettings extends Entity {
 
 	/**
+	 * The wearing positions that can have a pre-walk rule of their own.
+	 *
+	 * <p>
+	 * hashCode visits the constants in the order in which they are declared, so reordering them
+	 * changes the hash of settings that have such rules.
+	 * </p>
+	 */
+	public enum WearingPosition {
+
+		/**
+		 * See {@link LeafFwSettings#getPreWalkRuleClipPants()}.
+		 */
+		CLIP_PANTS,
+
+		/**
+		 * See {@link LeafFwSettings#getPreWalkRuleClipShirt()}.
+		 */
+		CLIP_SHIRT,
+
+		/**
+		 * See {@link LeafFwSettings#getPreWalkRuleNecklace()}.
+		 */
+		NECKLACE,
+
+		/**
+		 * See {@link LeafFwSettings#getPreWalkRuleBracelet()}.
+		 */
+		BRACELET,
+
+		/**
+		 * See {@link LeafFwSettings#getPreWalkRuleBraceletDominant()}.
+		 */
+		BRACELET_DOMINANT
+	}
+
+	/**
 	 * equals compares this name as an exact string, so names such as "1.2" and "1.2.0" make two
 	 * settings unequal even though compareVersionNames returns 0 for them.
 	 */
@@ -58,20 +106,21 @@
 	private Time sleepEndTime;
 
 	/**
-	 * Each of the five per-position rules below is compared and hashed separately from this
-	 * general rule, so a change to any single one of them makes two settings unequal.
+	 * The general rule. It applies to every wearing position that has no entry in
+	 * preWalkRuleOverrides.
 	 */
 	private Integer preWalkRule;
 
-	private Integer preWalkRuleClipPants;
-
-	private Integer preWalkRuleClipShirt;
-
-	private Integer preWalkRuleNecklace;
-
-	private Integer preWalkRuleBracelet;
-
-	private Integer preWalkRuleBraceletDominant;
+	/**
+	 * The rules that are set for single wearing positions. A position without a rule of its own has
+	 * no entry, and null is never stored as a value, so that two settings with the same rules always
+	 * have equal maps. All writes go through setPreWalkRuleOverride, which ensures this.
+	 *
+	 * The rules are compared and hashed separately from the general rule, so a change to any single
+	 * one of them makes two settings unequal, even if the effective rule stays the same.
+	 */
+	private final Map<WearingPosition, Integer> preWalkRuleOverrides =
+		new EnumMap<WearingPosition, Integer>(WearingPosition.class);
 
 	private Integer idleTimeOffset;
 
@@ -112,8 +161,8 @@
 	/**
 	 * Objects of different classes never match, including subclasses, because getClass is compared
 	 * rather than instanceof. Entity's equals must also pass before any field here is checked.
-	 * Example: two settings that are alike except that preWalkRuleNecklace is null in one and 0 in
-	 * the other are unequal.
+	 * Example: two settings that are alike except that the necklace pre-walk rule is unset in one
+	 * and 0 in the other are unequal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -136,20 +185,9 @@
 			return false;
 		if (preWalkRule != null ? !preWalkRule.equals(that.preWalkRule) : that.preWalkRule != null)
 			return false;
-		if (preWalkRuleClipPants != null ? !preWalkRuleClipPants.equals(that.preWalkRuleClipPants)
-			: that.preWalkRuleClipPants != null)
-			return false;
-		if (preWalkRuleClipShirt != null ? !preWalkRuleClipShirt.equals(that.preWalkRuleClipShirt)
-			: that.preWalkRuleClipShirt != null)
-			return false;
-		if (preWalkRuleNecklace != null ? !preWalkRuleNecklace.equals(that.preWalkRuleNecklace)
-			: that.preWalkRuleNecklace != null)
-			return false;
-		if (preWalkRuleBracelet != null ? !preWalkRuleBracelet.equals(that.preWalkRuleBracelet)
-			: that.preWalkRuleBracelet != null)
-			return false;
-		if (preWalkRuleBraceletDominant != null ? !preWalkRuleBraceletDominant.equals(that.preWalkRuleBraceletDominant)
-			: that.preWalkRuleBraceletDominant != null)
+		// Unset rules have no entry, so the maps are equal exactly when each position has the same
+		// rule, or none, on both sides.
+		if (!preWalkRuleOverrides.equals(that.preWalkRuleOverrides))
 			return false;
 		if (idleTimeOffset != null ? !idleTimeOffset.equals(that.idleTimeOffset) : that.idleTimeOffset != null)
 			return false;
@@ -265,24 +303,75 @@
 		return preWalkRule;
 	}
 
+	/**
+	 * Returns the rule that counts for the given wearing position: the rule set for the position
+	 * itself, or the general rule if there is none. The result is null only if neither is set.
+	 *
+	 * <p>
+	 * A rule of 0 is a set rule and does not fall back. A null position stands for a position that is
+	 * not known and yields the general rule.
+	 * </p>
+	 *
+	 * <p>
+	 * Do not store the result as the rule of the position, because the position would then no longer
+	 * follow changes of the general rule. Use {@link #getPreWalkRuleOverride(WearingPosition)} there.
+	 * </p>
+	 */
+	public Integer getEffectivePreWalkRule(WearingPosition position) {
+		Integer override = getPreWalkRuleOverride(position);
+		return override != null ? override : preWalkRule;
+	}
+
+	/**
+	 * Returns the rule set for the bracelet position itself, null if the general rule applies.
+	 */
 	public Integer getPreWalkRuleBracelet() {
-		return preWalkRuleBracelet;
-	}
-
+		return getPreWalkRuleOverride(WearingPosition.BRACELET);
+	}
+
+	/**
+	 * Returns the rule set for the dominant bracelet position itself, null if the general rule
+	 * applies. The rule of the other bracelet position is not consulted.
+	 */
 	public Integer getPreWalkRuleBraceletDominant() {
-		return preWalkRuleBraceletDominant;
-	}
-
+		return getPreWalkRuleOverride(WearingPosition.BRACELET_DOMINANT);
+	}
+
+	/**
+	 * Returns the rule set for the pants clip position itself, null if the general rule applies.
+	 */
 	public Integer getPreWalkRuleClipPants() {
-		return preWalkRuleClipPants;
-	}
-
+		return getPreWalkRuleOverride(WearingPosition.CLIP_PANTS);
+	}
+
+	/**
+	 * Returns the rule set for the shirt clip position itself, null if the general rule applies.
+	 */
 	public Integer getPreWalkRuleClipShirt() {
-		return preWalkRuleClipShirt;
-	}
-
+		return getPreWalkRuleOverride(WearingPosition.CLIP_SHIRT);
+	}
+
+	/**
+	 * Returns the rule set for the necklace position itself, null if the general rule applies.
+	 */
 	public Integer getPreWalkRuleNecklace() {
-		return preWalkRuleNecklace;
+		return getPreWalkRuleOverride(WearingPosition.NECKLACE);
+	}
+
+	/**
+	 * Returns the rule set for the given wearing position itself, without falling back to the general
+	 * rule. The result is null if the position has no rule of its own or is null.
+	 */
+	public Integer getPreWalkRuleOverride(WearingPosition position) {
+		return preWalkRuleOverrides.get(position);
+	}
+
+	/**
+	 * Tells whether the given wearing position has a rule of its own, including one that happens to
+	 * equal the general rule. A null position never has one.
+	 */
+	public boolean hasPreWalkRuleOverride(WearingPosition position) {
+		return preWalkRuleOverrides.containsKey(position);
 	}
 
 	public Time getSleepEndTime() {
@@ -315,11 +404,12 @@
 		result = 31 * result + (sleepStartTime != null ? sleepStartTime.hashCode() : 0);
 		result = 31 * result + (sleepEndTime != null ? sleepEndTime.hashCode() : 0);
 		result = 31 * result + (preWalkRule != null ? preWalkRule.hashCode() : 0);
-		result = 31 * result + (preWalkRuleClipPants != null ? preWalkRuleClipPants.hashCode() : 0);
-		result = 31 * result + (preWalkRuleClipShirt != null ? preWalkRuleClipShirt.hashCode() : 0);
-		result = 31 * result + (preWalkRuleNecklace != null ? preWalkRuleNecklace.hashCode() : 0);
-		result = 31 * result + (preWalkRuleBracelet != null ? preWalkRuleBracelet.hashCode() : 0);
-		result = 31 * result + (preWalkRuleBraceletDominant != null ? preWalkRuleBraceletDominant.hashCode() : 0);
+		// The map's own hashCode is not used, because it includes the identity hashes of the enum
+		// constants, which can differ from one run to the next.
+		for (WearingPosition position : WearingPosition.values()) {
+			Integer override = preWalkRuleOverrides.get(position);
+			result = 31 * result + (override != null ? override.hashCode() : 0);
+		}
 		result = 31 * result + (idleTimeOffset != null ? idleTimeOffset.hashCode() : 0);
 		result = 31 * result + (activityAlertLevelMappings != null ? activityAlertLevelMappings.hashCode() : 0);
 		result = 31 * result + (timeToEnterMovementsModeInMinutes != null ? timeToEnterMovementsModeInMinutes.hashCode() : 0);
@@ -395,23 +485,41 @@
 	}
 
 	public void setPreWalkRuleBracelet(Integer preWalkRuleBracelet) {
-		this.preWalkRuleBracelet = preWalkRuleBracelet;
+		setPreWalkRuleOverride(WearingPosition.BRACELET, preWalkRuleBracelet);
 	}
 
 	public void setPreWalkRuleBraceletDominant(Integer preWalkRuleBraceletDominant) {
-		this.preWalkRuleBraceletDominant = preWalkRuleBraceletDominant;
+		setPreWalkRuleOverride(WearingPosition.BRACELET_DOMINANT, preWalkRuleBraceletDominant);
 	}
 
 	public void setPreWalkRuleClipPants(Integer preWalkRuleClipPants) {
-		this.preWalkRuleClipPants = preWalkRuleClipPants;
+		setPreWalkRuleOverride(WearingPosition.CLIP_PANTS, preWalkRuleClipPants);
 	}
 
 	public void setPreWalkRuleClipShirt(Integer preWalkRuleClipShirt) {
-		this.preWalkRuleClipShirt = preWalkRuleClipShirt;
+		setPreWalkRuleOverride(WearingPosition.CLIP_SHIRT, preWalkRuleClipShirt);
 	}
 
 	public void setPreWalkRuleNecklace(Integer preWalkRuleNecklace) {
-		this.preWalkRuleNecklace = preWalkRuleNecklace;
+		setPreWalkRuleOverride(WearingPosition.NECKLACE, preWalkRuleNecklace);
+	}
+
+	/**
+	 * Sets the rule of the given wearing position. A null rule unsets it, after which the general
+	 * rule applies to the position again.
+	 *
+	 * @throws NullPointerException if the position is null, whatever the rule is
+	 */
+	public void setPreWalkRuleOverride(WearingPosition position, Integer rule) {
+		if (position == null) {
+			throw new NullPointerException("position");
+		}
+		// An unset rule must leave no entry behind, since equals compares the maps as they are.
+		if (rule != null) {
+			preWalkRuleOverrides.put(position, rule);
+		} else {
+			preWalkRuleOverrides.remove(position);
+		}
 	}
 
 	public void setSleepEndTime(Time sleepEndTime) {
@@ -443,11 +551,11 @@
 			", sleepStartTime=" + sleepStartTime +
 			", sleepEndTime=" + sleepEndTime +
 			", preWalkRule=" + preWalkRule +
-			", preWalkRuleClipPants=" + preWalkRuleClipPants +
-			", preWalkRuleClipShirt=" + preWalkRuleClipShirt +
-			", preWalkRuleNecklace=" + preWalkRuleNecklace +
-			", preWalkRuleBracelet=" + preWalkRuleBracelet +
-			", preWalkRuleBraceletDominant=" + preWalkRuleBraceletDominant +
+			", preWalkRuleClipPants=" + getPreWalkRuleClipPants() +
+			", preWalkRuleClipShirt=" + getPreWalkRuleClipShirt() +
+			", preWalkRuleNecklace=" + getPreWalkRuleNecklace() +
+			", preWalkRuleBracelet=" + getPreWalkRuleBracelet() +
+			", preWalkRuleBraceletDominant=" + getPreWalkRuleBraceletDominant() +
 			", idleTimeOffset=" + idleTimeOffset +
 			", activityAlertLevelMappings=" + activityAlertLevelMappings +
 			", timeToEnterMovementsModeInMinutes=" + timeToEnterMovementsModeInMinutes +
